The icon helpers cover only a fixed set of keys, and each repeats the same steps: ask the icon mapping for an override, then fall back to a material icon. Screens that need another common icon, such as the info icon in the maps message bar, have to redo that lookup and fallback by hand. I want one public way to fetch an icon by its key, with the usual override-then-built-in rule, plus an info icon that works like the others. The existing helpers should keep returning exactly what they return today.

Today the class has five public helpers: checkIcon, chevronRightIcon, closeIcon, searchIcon and warningIcon. Each has the same six-line body. It calls IconMapping.findIcon with a fixed string key. If that gives null, it reaches into the rounded (or auto-mirrored rounded) material icon set for a default vector. The pattern is sound, but it is closed. The only keys that get the override-then-default behaviour are the five written into those bodies, and a caller with any other key has nowhere to go in this class.

The maps scaffold shows what that costs. For its info state it writes `iconOverride("Info") ?: Icons.Rounded.Info` inline, next to a call to AppIcons.warningIcon(). So the same rule is being rebuilt outside the class that is meant to own it. That helper probably wraps the same mapping lookup, but the knowledge of which material icon is the default for "Info" now lives at the call site, not beside the other defaults. An info icon is a natural companion to warning in this set, and a keyed entry point would let new screens use the override mechanism without adding a new static method each time.

The feature has three parts. First, a public lookup by key that applies exactly the rule the five helpers apply today: the mapping entry first, then a built-in default. Second, a single table of built-in defaults, now including "Info", backed by the rounded Info vector from the same material icon library the file already uses. Third, an infoIcon helper next to warningIcon, so the info icon can be fetched the same way as its siblings.

I will keep the table in a private method built on a switch expression over the key. The alternative the code suggests is to keep copying the six-line body into a new infoIcon and leave the keyed lookup out. That adds a sixth copy and still leaves other keys unserved. Another option is a static map from key to vector, but that would build every material vector when the class loads, and the current bodies only touch a material icon when the mapping has no entry. A switch keeps that lazy behaviour: each `getX(Icons.Rounded.INSTANCE)` call runs only when its key is asked for and has no override, and the icon library keeps the vector after its first build, as the existing comments say.

Once the keyed lookup exists, each of the five helpers shrinks to a one-line delegation, such as `return icon("Check");`. This is safe because the order of work is the same. findIcon runs first with the same key string. Only when it returns null does the switch pick the same material getter each body calls now: Rounded Check for "Check", AutoMirrored Rounded KeyboardArrowRight for "ChevronRight", Rounded Close, Rounded Search and Rounded Warning. The javadoc on checkIcon still holds, and the "same pattern" notes on the others still describe them. The inline comment about the material icon being built once moves into the shared table. Every existing use keeps compiling and gets the same vector: the chip composables, the component library, the preview content, the maps scaffold and the tab bar test.

Here are two concrete cases. Suppose the mapping has no "Check" entry. Today checkIcon returns the rounded Check vector, and after the change it returns the same vector, reached through icon("Check") and the "Check" case. Now take a key like "Info" with no mapping entry. Today nothing in this class handles it, and the caller must supply Icons.Rounded.Info itself. After the change, icon("Info") and infoIcon() both return the rounded Info vector, and a mapping entry for "Info" takes priority, just as it does for "Warning".

For a key with no built-in default, such as "Heart", the lookup returns whatever the mapping holds. With no entry, it returns null, through the `default -> null` arm. That is deliberate. Throwing would make the keyed lookup useless for asking whether an override exists, and inventing a placeholder glyph would hide a missing icon. The javadoc will say that unknown, unmapped keys give null, so Kotlin callers can treat the result as nullable and use an elvis fallback, as the scaffold already does.

A null key is the other edge. A Java switch on a null String throws a NullPointerException, so icon(null) would throw once findIcon returns null for it. I will not add a guard. None of the current paths pass null, and every helper passes a literal. I will only state in the javadoc that the key must not be null.

Nothing else in the file has to change. buildIcon, the static initializer and its lazy providers, and initialIndex are separate concerns and stay as they are. No new import is needed, because the material getters are already written with fully qualified names and Icons is already imported. The switch expression style matches the arrow-case switches used elsewhere in this package.

A test should pin down four things. Each of the five original helpers returns the same vector as icon with its key. icon("Info") and infoIcon() agree and, without an override, return Icons.Rounded.Info. An unmapped unknown key returns null. Where the test setup can register a mapping entry, an override for "Info" beats the built-in default. The existing tab bar test, which builds its tabs from checkIcon, should keep passing without change.

@@ -37,64 +37,72 @@
     }
 
     /**
+     * Looks up the icon for key: IconMapping's entry takes priority, otherwise the built-in
+     * vector for the key is used. Keys without a built-in vector give null when unmapped.
+     * The key must not be null.
+     */
+    public static ImageVector icon(String key) {
+        ImageVector result = IconMapping.findIcon(key);
+        if (result == null) {
+            result = builtInIcon(key);
+        }
+        return result;
+    }
+
+    private static ImageVector builtInIcon(String key) {
+        // Each material icon is built on its first use and kept by the icon library.
+        return switch (key) {
+            case "Check" -> androidx.compose.material.icons.rounded.CheckKt.getCheck(Icons.Rounded.INSTANCE);
+            case "ChevronRight" -> androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Rounded.INSTANCE);
+            case "Close" -> androidx.compose.material.icons.rounded.CloseKt.getClose(Icons.Rounded.INSTANCE);
+            case "Info" -> androidx.compose.material.icons.rounded.InfoKt.getInfo(Icons.Rounded.INSTANCE);
+            case "Search" -> androidx.compose.material.icons.rounded.SearchKt.getSearch(Icons.Rounded.INSTANCE);
+            case "Warning" -> androidx.compose.material.icons.rounded.WarningKt.getWarning(Icons.Rounded.INSTANCE);
+            default -> null;
+        };
+    }
+
+    /**
      * IconMapping's "Check" entry takes priority. Only when it is null is the built-in vector
      * used, built on the first such call and kept by the icon library.
      */
     public static ImageVector checkIcon() {
-        ImageVector result = IconMapping.findIcon("Check");
-        if (result == null) {
-            // The material icon, built once and kept by the icon library.
-            result = androidx.compose.material.icons.rounded.CheckKt.getCheck(Icons.Rounded.INSTANCE);
-        }
-        return result;
+        return icon("Check");
     }
 
     /**
      * Same lookup-then-cache pattern as checkIcon, with the key "ChevronRight".
      */
     public static ImageVector chevronRightIcon() {
-        ImageVector result = IconMapping.findIcon("ChevronRight");
-        if (result == null) {
-            // The material icon, built once and kept by the icon library.
-            result = androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Rounded.INSTANCE);
-        }
-        return result;
+        return icon("ChevronRight");
     }
 
     /**
      * Same pattern with the key "Close".
      */
     public static ImageVector closeIcon() {
-        ImageVector result = IconMapping.findIcon("Close");
-        if (result == null) {
-            // The material icon, built once and kept by the icon library.
-            result = androidx.compose.material.icons.rounded.CloseKt.getClose(Icons.Rounded.INSTANCE);
-        }
-        return result;
+        return icon("Close");
     }
 
     /**
      * Same pattern with the key "Search".
      */
     public static ImageVector searchIcon() {
-        ImageVector result = IconMapping.findIcon("Search");
-        if (result == null) {
-            // The material icon, built once and kept by the icon library.
-            result = androidx.compose.material.icons.rounded.SearchKt.getSearch(Icons.Rounded.INSTANCE);
-        }
-        return result;
+        return icon("Search");
     }
 
     /**
      * Same pattern with the key "Warning".
      */
     public static ImageVector warningIcon() {
-        ImageVector result = IconMapping.findIcon("Warning");
-        if (result == null) {
-            // The material icon, built once and kept by the icon library.
-            result = androidx.compose.material.icons.rounded.WarningKt.getWarning(Icons.Rounded.INSTANCE);
-        }
-        return result;
+        return icon("Warning");
+    }
+
+    /**
+     * Same pattern with the key "Info".
+     */
+    public static ImageVector infoIcon() {
+        return icon("Info");
     }
 
     /**
